On the Podcast37359 screen, pressing back while the playlist is still being saved or expanded leaves at once, with no hint that work is unfinished. The user can walk away thinking the playlist is complete and later find it is not.

Make the first back press during that work keep the user on the screen and show a brief message saying whether the playlist is being expanded or saved. A second press within about three seconds should leave as usual; after that, the warning comes again. When nothing is being saved or expanded, back must behave exactly as it does today.

Podcast37359 already knows when its playlist is busy: isSavingOrExpanding() hands the question to Podcast37359_PlaylistManager with the activity as context. Nothing in the class connects that answer to leaving the screen. Its own comment describes it as PodcastActivity with this section's values, static calls and track-info helpers, so a back press goes straight to whatever it inherits, busy or not. The state is there to ask for, but the user is never told about it at the moment it matters.

I do not expect leaving to destroy the work. The manager probably runs it outside the activity, though that still has to be checked. The trouble is that the user loses sight of it and has no reason to come back. That argues for a reminder, not a lock: the screen must never trap anyone because a long expansion is running. Asking for a second press within a short time is a familiar Android pattern, and it needs neither a dialog nor another layout. A confirmation dialog would also have to be dismissed or updated if the work ended while it was open, which is a lot of machinery for a reminder.

So I override onBackPressed() right beside isSavingOrExpanding() and keep one long, leaveConfirmDeadline, the time until which another press counts as confirmation. It starts at zero, meaning no warning has been given. A press at or after the deadline while work is running moves the deadline 3000 milliseconds ahead, shows the warning and returns. Any other press clears the deadline and calls super.onBackPressed(). I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between two presses must not stretch or cut the interval.

Take a save in progress with the clock at 50000. Today that press goes directly to the inherited handling. With the new method, 50000 is past the initial deadline of 0 and isSavingOrExpanding() is true, so the deadline becomes 53000, the saving message appears and the screen stays. A press at 51200 is before 53000, so the deadline returns to 0 and the inherited handling runs. If the second press comes at 53000 or later instead, it counts as a first press again and sets a new deadline. With no work running, the press at 50000 goes to super immediately, as it does now.

Clearing the deadline before calling super matters because the inherited handling need not finish the activity; on some Android versions a root screen is only moved to the background. Without the reset, someone returning quickly could leave again on an old confirmation. If the work ends between the two presses, the second one simply leaves, which is right. If the activity is recreated in between, the field starts at zero and the user sees one extra warning, which does not justify saving it in the instance state.

The message should say what is going on, so a small helper, showLeaveWarning(), asks isExpanding() and picks the expanding text or the saving text. The state may change between the two checks, and then the wording could be slightly off for a moment, with no effect on the leaving logic. I use a short toast, which should be gone before the three seconds are up. The screen title comes from a string resource, and these texts would ideally do so too, but that means touching resource files, so I keep them as constants here and accept that they are not translated.

A load on its own is deliberately left out. Abandoning one loses nothing the user has made, and isSavingOrExpanding() is by its name the narrower question that fits. One thing to check is whether PodcastActivity gives back some meaning of its own, such as closing a panel; during a save that would now need the second press as well. Podcast37359ShowTrackInfoRunnable and Podcast37359TrackInfoErrorRunnable take or hold a Podcast37359, and since the type and its constructor stay as they are, neither is affected.

A test should control the busy state and the clock. It should pin down that an idle press reaches super at once, that a busy first press does not and shows the text matching the state, that a second press inside the interval does, and that one exactly at the deadline warns again. It should also cover a save that finishes between the presses. The class comment needs one more sentence, since the screen now has behaviour of its own beyond supplying values and helpers.

@@ -2,12 +2,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 /**
  * Podcast37359's screen: PodcastActivity with this section's values, its PlaylistManager's static
- * calls and its own four track-info helpers.
+ * calls and its own four track-info helpers. While the playlist is being saved or expanded, it
+ * asks for a second back press before leaving.
  */
 public class Podcast37359 extends PodcastActivity {
+
+    /** How long after the warning a second back press still counts as confirmation. */
+    private static final long LEAVE_CONFIRM_MILLIS = 3000;
+
+    private static final String EXPANDING_WARNING =
+            "The playlist is still being expanded. Press back again to leave.";
+    private static final String SAVING_WARNING =
+            "The playlist is still being saved. Press back again to leave.";
+
+    /** Elapsed real time before which a back press leaves; 0 when no warning is pending. */
+    private long leaveConfirmDeadline;
 
     public Podcast37359() {
         super("Podcast37359", R.string.Podcast37359_activity_title, R.array.Podcast37359_track_files,
@@ -39,6 +53,19 @@
     @Override
     protected boolean isSavingOrExpanding() {
         return Podcast37359_PlaylistManager.isSavingOrExpanding(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= leaveConfirmDeadline && isSavingOrExpanding()) {
+            leaveConfirmDeadline = now + LEAVE_CONFIRM_MILLIS;
+            showLeaveWarning();
+            return;
+        }
+        // The inherited handling may keep this activity alive, so the next press starts afresh.
+        leaveConfirmDeadline = 0;
+        super.onBackPressed();
     }
 
     @Override
@@ -78,4 +105,10 @@
         // Builds a fresh runnable on each call; it needs only the activity.
         return new Podcast37359TrackInfoErrorRunnable(this);
     }
+
+    /** Tells the user which work is still running and how to leave anyway. */
+    private void showLeaveWarning() {
+        String warning = isExpanding() ? EXPANDING_WARNING : SAVING_WARNING;
+        Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+    }
 }
